AttachmentAdapter2 reads Author20 fields by bare position in RESPONSE_FIELDS, and any position without a branch is treated as the end of the object. The current five fields line up, but this is fragile. Reordering the list would silently put a headline into name, and a listed field that nobody reads would cut the object short without a word. Reading should not depend on the list's order, and a listed field that is never read should fail loudly with its name. Reading and writing should agree on the field names. Results and written output for today's five fields must stay as they are.

The loop in b asks nextFieldIndex for a position in RESPONSE_FIELDS and switches on the literals 0 to 4. Nothing ties those numbers to the names in the list except a comment saying that the branches depend on its order. The else branch is the only way out of the loop, so it does two jobs: it ends the object, and it also swallows a position that is in the list but has no branch. The second case is a mistake in this file, and the present logic reports it as a normal end of input.

With the list as it stands, every position from 0 to 4 has the right branch, so no response is misread today. The defect shows as soon as the list and the branches disagree, and the compiler cannot help, because name, headline and description are all String? and are read with the same mh.h. Suppose headline moves in front of name in RESPONSE_FIELDS, and the input holds name "Example Author" and headline "Physicist". The present lines get position 1 for name and store "Example Author" in headline, then get position 0 for headline and store "Physicist" in name. CourseAdapter10 reads its authors through this adapter, so every author in that list would come out swapped.

The other example is a sixth name, say slug, added to the end of the list without a branch. When the reader meets it, nextFieldIndex gives 5, the else branch breaks, and any field that follows slug is never assigned. The value of slug is also left unread, so whatever continues with the same reader probably fails later, at a place that says nothing about the cause. Under the new lines, 5 is a valid position in the six-name list, no branch matches, and an IllegalStateException says "No branch reads field slug".

I separate the two meanings of else. First I leave the loop if the index is not in RESPONSE_FIELDS.indices. I test against the list's own range and not against -1, because the present code ends on any index outside 0..4, and with five names the range check accepts and rejects exactly the same values. Then I look the name up in the list and switch on it, so the order of the list no longer matters. In the swapped example, position 1 now resolves to "name" and the value goes into name.

A smaller fix would keep the numbers and only add the range check with a throwing else. That catches a forgotten branch but still lets a reordered list swap two text fields silently, which is the worse failure because nothing complains. Named integer constants would have the same weakness, since they would still have to match the list by hand. Names are what the JSON actually carries, so I match on those.

Matching on names would add another copy of each string, next to the list and the writeName calls in a. I therefore define each name once as a private constant and use it in the branches, the list and the writer. A misspelling can then no longer make the two directions disagree. The string values are unchanged and a keeps its own sequence of calls, so the written output is the same. The comments that describe reading by position become false, so they change too, while the remark that a missing field stays null still holds.

A test should read an object with five distinct values and check each property, then repeat it with the keys in a different order, so that a swap between the text fields cannot hide. It should also read an object without headline and expect null there, and write an Author20 and check the five names in their present order. The throwing branch cannot be reached through the public functions while every listed name has a branch, because RESPONSE_FIELDS is private. I accept that, since the branch exists to stop a later mistake in this file at its source.

@@ -1,5 +1,5 @@
 /*
- * Converts an Author20 to and from JSON. b reads each field by its position in RESPONSE_FIELDS and
+ * Converts an Author20 to and from JSON. b reads each field by its name in RESPONSE_FIELDS and
  * builds the object at the end. a writes the same five names in the same order, using the same
  * adapter per field as b, so written output reads back the same. The three text fields share mh.h.
  * The two assets go through UrlAdapter46 and UrlAdapter25, each wrapped by mh.c(…, false) and then
@@ -20,20 +20,23 @@
         var bannerAsset: AuthorAvatarDto? = null
 
         while (true) {
-            // The index is the field's position in RESPONSE_FIELDS, so the when branches depend on
-            // that list's order. Any index outside 0..4 ends the loop, and a field that never
-            // appears stays null in the result.
-            val field = reader.nextFieldIndex(RESPONSE_FIELDS)
-            when (field) {
-                0 -> name = mh.h.b(reader, customScalarAdapters)
-                1 -> headline = mh.h.b(reader, customScalarAdapters)
-                2 -> description = mh.h.b(reader, customScalarAdapters)
+            // An index outside RESPONSE_FIELDS ends the loop, and a field that never appears stays
+            // null in the result.
+            val index = reader.nextFieldIndex(RESPONSE_FIELDS)
+            if (index !in RESPONSE_FIELDS.indices) break
+
+            // Matching on the name keeps the branches independent of the list's order. A listed
+            // name without a branch is a mistake in this file, not the end of the object.
+            when (val field = RESPONSE_FIELDS[index]) {
+                NAME -> name = mh.h.b(reader, customScalarAdapters)
+                HEADLINE -> headline = mh.h.b(reader, customScalarAdapters)
+                DESCRIPTION -> description = mh.h.b(reader, customScalarAdapters)
                 // Each call builds a new wrapped adapter for the asset rather than reusing one.
-                3 -> portraitAsset = mh.b(mh.c(UrlAdapter46, false))
+                PORTRAIT_ASSET -> portraitAsset = mh.b(mh.c(UrlAdapter46, false))
                     .b(reader, customScalarAdapters)
-                4 -> bannerAsset = mh.b(mh.c(UrlAdapter25, false))
+                BANNER_ASSET -> bannerAsset = mh.b(mh.c(UrlAdapter25, false))
                     .b(reader, customScalarAdapters)
-                else -> break
+                else -> throw IllegalStateException("No branch reads field $field")
             }
         }
 
@@ -45,17 +48,23 @@
      * every field even when its value is null.
      */
     override fun a(writer: JsonWriter2, customScalarAdapters: n94, value: Author20) {
-        writer.writeName("name")
+        writer.writeName(NAME)
         mh.h.a(writer, customScalarAdapters, value.name)
-        writer.writeName("headline")
+        writer.writeName(HEADLINE)
         mh.h.a(writer, customScalarAdapters, value.headline)
-        writer.writeName("description")
+        writer.writeName(DESCRIPTION)
         mh.h.a(writer, customScalarAdapters, value.description)
-        writer.writeName("portraitAsset")
+        writer.writeName(PORTRAIT_ASSET)
         mh.b(mh.c(UrlAdapter46, false)).a(writer, customScalarAdapters, value.portraitAsset)
-        writer.writeName("bannerAsset")
+        writer.writeName(BANNER_ASSET)
         mh.b(mh.c(UrlAdapter25, false)).a(writer, customScalarAdapters, value.bannerAsset)
     }
 
-    private val RESPONSE_FIELDS: List<String> = ListFactory.of("name", "headline", "description", "portraitAsset", "bannerAsset")
+    private const val NAME = "name"
+    private const val HEADLINE = "headline"
+    private const val DESCRIPTION = "description"
+    private const val PORTRAIT_ASSET = "portraitAsset"
+    private const val BANNER_ASSET = "bannerAsset"
+
+    private val RESPONSE_FIELDS: List<String> = ListFactory.of(NAME, HEADLINE, DESCRIPTION, PORTRAIT_ASSET, BANNER_ASSET)
 }
